Opening a photo that is not yet on the phone downloads it straight onto the path the viewer later checks. If that download is cut short or fails, the partial file stays there. From then on the viewer treats it as a finished photo: it shows a broken or half image and never downloads again. The same happens with an empty file at that path.

The viewer should only ever show a complete local copy and should fetch the photo again otherwise. A finished download should also land exactly on the path that the viewer checks.

Today the activity decides between showing a local copy and downloading by calling `localFile.exists()` on the photo's local path. The comment right above that check says it plainly: an existing local copy is loaded as it is, and its size and completeness are not checked. So any file at that path wins, whatever state it is in.

The download branch makes that risky. It calls `FileOper.download(filePath, dir, name, ...)`, where `dir` is the directory of the local path and `name` is the remote file's name. In the usual case that writes straight to the path the existence check looks at, probably byte by byte as data arrives. If the app is killed, the connection drops, or the camera stops answering, the half-written file stays behind. The `fail` callback only hides the progress bar and the number. It does nothing about what was written.

The next time the same photo is opened, `exists()` is true and Glide is handed the truncated file. The user sees a broken image or nothing beyond the thumbnail. Nothing in the activity will ever fetch the photo again, because the only path to `FileOper.download` is the `else` branch. The photo is effectively stuck until someone deletes the file by hand.

There is a second, smaller mismatch. The saved name comes from `FileUtils.getFileName(filePath)`, the remote name, but the check uses the full local path. If those two names ever differ, a download that finishes perfectly still leaves nothing at `localPath`. Every visit then downloads the photo again, and the gallery is told about a file the viewer never looks for. The completion handler also loads and registers whatever `url` it receives, without checking that this is a usable file.

The fix I want keeps a simple rule: a file sitting at the local path is always a finished download. To get there, the download is written next to the local path under the local file's own name plus a temporary suffix, held in a new private constant. Only in `complete` is it moved onto the local path with `renameTo`. An interrupted download can then leave at most a temporary file. The existence check never mistakes that file for a photo.

I prefer this to the smaller-looking alternative of only deleting the target in `fail`. `fail` is not called when the process dies or the activity is torn down mid-transfer, and those are exactly the cases that leave half files. A temporary name covers them all. I also considered relying on a size check against the remote item. I do not want to lean on a file-size field of `FileItem` that this activity does not already use, and a rename gives a stronger guarantee anyway.

The existence check still gains a `length() > 0` condition. An empty file at the local path, which could exist from before this change or from some other writer, then counts as missing. When the download branch is entered, any such leftover at `localPath` is deleted first, so it cannot block the rename later. A stale temporary file from an earlier interrupted attempt is deleted too, before the new download starts. That way the downloader always begins from an empty temporary file rather than possibly appending to old bytes.

In `complete`, the file named by `url` is treated as the finished download. The existing code already does `new File(url)` and passes `url` to Glide, so it is a local path. If it is empty, or the rename onto `localFile` fails, the attempt counts as failed: the temporary file is deleted and only the progress views are hidden, just like the failure path. Otherwise Glide loads the local path and the gallery is notified with `localFile`, the name the viewer will look for next time.

One edge I handle explicitly is `url` already being the local path, in case the downloader ever ignores the name it is given. In that case there is nothing to move, and I must not delete `localFile` before renaming, or the download would be thrown away. So the move is skipped when the two absolute paths are equal, and only the non-empty check applies.

The file work in `complete` runs on the callback thread, before `runOnUiThread`, so the rename and delete are not posted to the UI thread. The callbacks already post all view changes through `runOnUiThread`, and that stays. For the anonymous class to use `localFile` and the temporary file, both become `final` locals. The `fail` callback deletes the temporary file before posting its view change.

Two worked examples. Say the local path is a photo `a.jpg` in some album directory, and the remote name is also `a.jpg`. Under the present lines, a download cut off halfway leaves a partial `a.jpg`. On the next open, `exists()` is true and Glide gets the partial file, so no download is ever attempted again. Under the new lines, the partial bytes sit in `a.jpg` with the temporary suffix and `a.jpg` itself does not exist. On the next open the `else` branch runs, deletes the stale temporary file, and downloads afresh. When it completes, the file is renamed to `a.jpg`, shown, and registered with the gallery. On later opens `a.jpg` exists with non-zero length and is loaded directly.

Second example: a zero-byte `a.jpg` at the local path. Today it is loaded as a finished photo. With the change, `length() > 0` fails, the empty file is deleted, and the photo is downloaded into place.

What a caller may notice: when the remote and local names differ, the saved photo now carries the local path's name instead of the remote one, and that is the file the gallery learns about. While a download is running, the directory holds a file with the temporary suffix instead of the final name. Intent extras, the thumbnail lookup, the progress display and the failure behaviour of the views stay as they are. The comments that describe the old behaviour need to be brought in line: the header, the comment on the existence check, and the one about which name the saved file takes.

A test should pin down four things. An existing non-empty local file is loaded without any download. An empty one triggers a download. A `fail` callback leaves neither a temporary file nor anything at the local path. A `complete` callback with a non-empty file ends with exactly one file, at the local path, and registers that file with the gallery. A completion that delivers an empty file should leave the directory clean and show nothing new.

@@ -1,9 +1,11 @@
 /*
  * Shows one photo from the shared GlobalData file list, chosen by the CurIndex extra. A cached
- * thumbnail for the photo's remote path appears right away. If the full image already exists at
- * its local path, Glide loads it from there; otherwise it is downloaded into that local directory
- * while a progress bar and a number are shown. Download callbacks switch to the UI thread to
- * update views, and on success the new file is loaded and registered with the system gallery.
+ * thumbnail for the photo's remote path appears right away. If a non-empty full image already
+ * exists at its local path, Glide loads it from there; otherwise it is downloaded while a progress
+ * bar and a number are shown. The download is written under a temporary name next to the local
+ * path and only moved onto that path once it completes, so an interrupted or failed download never
+ * passes for a finished photo. Download callbacks switch to the UI thread to update views, and on
+ * success the moved file is loaded and registered with the system gallery.
  */
 package com.taldeza.dv.activitys.backplay;
 
@@ -36,6 +38,10 @@
     public static final String EXTRA_PHOTO = "photoPath";
     public static final String EXTRA_IS_LOCAL_ALBUM = "";
     private static final String TAG = "PhotoActivity";
+    /**
+     * Suffix of the file a download is written to before it is moved onto the local path.
+     */
+    private static final String TEMP_SUFFIX = ".downloading";
     private PhotoView photo_view;
     /**
      * Remote HTTP path of the photo; it is used both to build the thumbnail cache key and as the
@@ -78,22 +84,34 @@
         // cached, the view is set to null and stays empty until Glide or the download fills it.
         photo_view.setImageBitmap(getBitmapToLocalCache(filePath));
         String localPath = list.get(index).getFileLocalPath();
-        File localFile = new File(localPath);
-        // An existing local copy is loaded as it is; its size and completeness are not checked.
-        if (localFile.exists()) {
+        final File localFile = new File(localPath);
+        // A copy at the local path is only ever a finished download, because downloads are written
+        // to a temporary name first and moved into place on completion. An empty file there is
+        // still treated as missing and fetched again.
+        if (localFile.exists() && localFile.length() > 0) {
             LogHelper.d(TAG, "本地文件已经存在 " + localPath);
             Glide.with(getApplicationContext())
                     .load(localPath)
                     .into(photo_view);
         } else {
             LogHelper.d(TAG, "本地文件不存在 开始下载..." + filePath);
-            // The saved file takes the remote file's name but goes into the directory of the
-            // expected local path, and that directory is created first if it is missing.
-            String name = FileUtils.getFileName(filePath);
+            if (localFile.exists()) {
+                // An empty leftover at the local path would otherwise block the final move.
+                localFile.delete();
+            }
+            // The download goes into the directory of the expected local path under the local
+            // file's own name plus a temporary suffix, so the existence check above only ever sees
+            // a complete file. The directory is created first if it is missing.
+            String name = localFile.getName() + TEMP_SUFFIX;
             String dir = FileUtils.getfileDir(localPath);
             File file = new File(dir);
             if (!file.exists()) {
                 file.mkdirs();
+            }
+            // A temporary file left by an earlier, interrupted download is discarded.
+            final File tempFile = new File(dir, name);
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
             progressBar.setVisibility(View.VISIBLE);
             tvProgress.setVisibility(View.VISIBLE);
@@ -118,19 +136,39 @@
                 @Override
                 public void complete(String url) {
                     LogHelper.d(TAG, "下载完成 " + url);
+                    // The finished download is moved onto the expected local path so the next
+                    // visit finds it there; a missing or empty result counts as a failure.
+                    File downloaded = new File(url);
+                    boolean samePath = downloaded.getAbsolutePath()
+                            .equals(localFile.getAbsolutePath());
+                    boolean ok = downloaded.length() > 0;
+                    if (ok && !samePath) {
+                        if (localFile.exists()) {
+                            localFile.delete();
+                        }
+                        ok = downloaded.renameTo(localFile);
+                    }
+                    if (!ok) {
+                        LogHelper.d(TAG, "下载文件无效 " + url);
+                        downloaded.delete();
+                    }
+                    final boolean moved = ok;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressBar.setVisibility(View.GONE);
                             tvProgress.setVisibility(View.GONE);
+                            if (!moved) {
+                                return;
+                            }
                             Glide.with(getApplicationContext())
-                                    .load(url)
+                                    .load(localFile.getAbsolutePath())
                                     .into(photo_view);
                             // 通知图库更新
                             if (Utility.isGoogleVersion(getApplicationContext())) {
-                                FileUtils.insertGallery(new File(url), getApplicationContext());
+                                FileUtils.insertGallery(localFile, getApplicationContext());
                             } else {
-                                FileUtils.insertGallery28(new File(url), getApplicationContext());
+                                FileUtils.insertGallery28(localFile, getApplicationContext());
                             }
                         }
                     });
@@ -144,6 +182,9 @@
                 @Override
                 public void fail(int error, String desc) {
                     LogHelper.d(TAG, "下载失败 " + desc);
+                    // Whatever part of the photo arrived is dropped so that it can never be
+                    // mistaken for a finished copy; the next visit starts the download again.
+                    tempFile.delete();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
